During a race the only running readout is the time left. The player gets no sense of how far along the track they are, or of which gates they actually boosted through and which they missed. Once a gate scrolls off screen it is gone, and the finish line only becomes visible at the very end. I would like a small progress strip along the bottom of the track view while racing. It should fill as the player covers the distance to the finish, and mark each gate as boosted, missed or still ahead, so players can judge their run.

The race state already holds everything such an indicator needs. The player's position along the track is scrollPos + xOffset. That sum stays meaningful past the scroll limit, because advance moves the overshoot into xOffset and caps scrollPos. The finish test in update compares that same sum against the literal 2340. The gates live in gateX and gateY, and nextGate is the index of the next gate to be judged. What the screen lacks is any drawing of this information, and any record of whether a gate was boosted through or just skipped.

The second point matters for the gate markers. In advance, nextGate is incremented in two branches. One is the hit branch, where velocityY is cleared, phase becomes 2 and targetSpeed is set from the distance to the gate centre. The other is the miss branch, taken once the player is 10 px past the gate. From nextGate alone I can tell that a gate lies behind the player, but not whether it paid out. So I keep one boolean per gate, gateHit, allocated in resetLevel next to the other per-gate arrays, with the same length as gateX. The hit branch sets it just before nextGate++. The miss branch leaves it false. Because resetLevel reallocates it, each new level starts with clear flags. This also covers the mode 0 path, where keyPressed calls resetLevel before moving to the next slot.

For the distance I need a start point and an end point. resetLevel puts scrollFixed at 49152, which is scrollPos 96, and xOffset at 21, so the player starts at track position 117. The end point is the finish at 2340. I name both as constants. The finish test in update then uses FINISH_X instead of repeating the literal, so the strip and the real finish condition cannot drift apart. The condition is unchanged: it is still >= against the same value. START_X stays a plain 117, with a comment saying where it comes from. Deriving it from the fixed-point start values would only obscure it.

The strip is drawn in a new paintProgress method. paint calls it in an else branch of the existing overlay check, so it appears only when the race is running (started and not levelDone). Before the start and after the finish, the menu frame and backdrop take over, just as they do now. Putting it after paintCursor means it sits on top of the track, the gates and the player sprite. That is the right order for a HUD element.

Placement is the real choice. The header is where the time left lives, and it is owned by SurvivorCanvas.drawHeader, which I would rather not crowd. The track view runs from y 12 to 128. A 4 px strip at y 124 costs little. posY is clamped between 46 and 94, and the arrow sprite extends at most about 10 px below posY, so the player never reaches the strip. The strip spans x 3 to 125 on a black background. Inside it, the covered part is a 2 px bar from x 4, up to 120 px wide. The fill is travelled * 120 / (FINISH_X - START_X), clamped to 0..120. The clamp handles the frame where the player overshoots the finish before levelDone stops updates. A zero-width fillRect simply draws nothing, so the first frame needs no special case.

Each gate gets a one-pixel tick at the same scale. It is yellow when gateHit is set, dark red when the gate is behind nextGate without a hit, and white when it is still ahead. I considered deriving "behind" from the scroll position instead of nextGate. But the existing code decides a gate's fate via nextGate, so using it keeps the colours consistent with what the player actually got. The start column of gates at x 144 is not shown. It always fires once and carries no choice for the player, so a marker would add nothing.

The numbers stay in range. gateX spans 216 + i * 96 with a shift of ±12, so the extremes are 204 and 2244. Those map to (204 - 117) * 120 / 2223 = 4 and (2244 - 117) * 120 / 2223 = 114, which gives ticks at x 8 and x 118, inside the bar. The largest product is about 2300 * 120, far below int overflow. Integer division only costs sub-pixel precision.

Two examples. With the player at track position 1229, the current screen shows nothing about progress. The new strip fills (1229 - 117) * 120 / 2223 = 60 px, half the bar. At the finish, position 2340 gives exactly 120 px, the full width, on the frame before the result panel appears. Suppose the player boosted through gate 0 and slid past gate 1. Gate 0's tick is yellow, gate 1's is dark red, and the rest are white.

paintProgress sets its own clip to the strip before drawing and restores the full 128 x 128 clip afterwards. The drawing code in this class always sets a clip before each drawImage, so whatever follows gets a clean full-screen clip rather than the narrow strip. Colours are set explicitly each time, so nothing depends on the colour the header leaves behind.

A test should check the fill width at the start position, at a midpoint and past the finish, expecting 0, 60 and 120. It should also check that a boosted gate and a skipped gate end up with different gateHit values after advance steps through them. Finally, it should check that a fresh resetLevel clears the flags.

@@ -61,6 +61,14 @@
 
     private int flip;
     private int flipTimer;
+
+    // Track positions (scrollPos + xOffset) of the player at the start, scrollPos 96 plus
+    // xOffset 21, and at the finish line; the progress strip spans this distance.
+    private static final int START_X = 117;
+    private static final int FINISH_X = 2340;
+
+    // One flag per gate, set when the player passed through it and got its boost
+    private boolean[] gateHit;
 
     /**
      * In modes other than 0, participants holds one flag per slot: -1 for empty, 1 for the player,
@@ -154,6 +162,7 @@
         nextItem = 0;
         itemX = new int[gateX.length];
         itemY = new int[gateX.length];
+        gateHit = new boolean[gateX.length];
 
         for (int i = 0; i < gateX.length; i++) {
             // Gates are 96 px apart from x = 216, so gate 21 sits near 2232, before the finish at
@@ -208,6 +217,8 @@
             SurvivorCanvas.drawBackdrop(g);
             canvas.drawMenuFrame(g);
             canvas.menuPanel.paint(g, true);
+        } else {
+            paintProgress(g);
         }
 
         SurvivorCanvas.drawHeader(g);
@@ -229,6 +240,43 @@
 
         g.setClip(xOffset - 12 - 4, posY - 10 - 2, 24, 21);
         g.drawImage(arrowImage, xOffset - 12 - 4 - facing * 24, posY - 10 - 2, 20);
+    }
+
+    private void paintProgress(Graphics g) {
+        // A strip along the bottom of the view: the bar fills as the player covers the track, and
+        // one tick per gate shows which were passed with a boost, which were missed and which lie
+        // ahead.
+        int left = 4;
+        int width = 120;
+        int top = 124;
+        g.setClip(0, top, 128, 4);
+        g.setColor(0x000000);
+        g.fillRect(left - 1, top, width + 2, 4);
+
+        int travelled = scrollPos + xOffset - START_X;
+        if (travelled < 0) {
+            travelled = 0;
+        }
+        int filled = travelled * width / (FINISH_X - START_X);
+        if (filled > width) {
+            filled = width;
+        }
+        g.setColor(0x40A040);
+        g.fillRect(left, top + 1, filled, 2);
+
+        for (int i = 0; i < gateX.length; i++) {
+            int tx = left + (gateX[i] - START_X) * width / (FINISH_X - START_X);
+            if (gateHit[i]) {
+                g.setColor(0xFFFF00);
+            } else if (i < nextGate) {
+                g.setColor(0xA00000);
+            } else {
+                g.setColor(0xFFFFFF);
+            }
+            g.fillRect(tx, top, 1, 4);
+        }
+
+        g.setClip(0, 0, 128, 128);
     }
 
     private void paintObstacles(Graphics g) {
@@ -316,7 +364,7 @@
         }
 
         // Finish line reached
-        if (scrollPos + xOffset >= 2340) {
+        if (scrollPos + xOffset >= FINISH_X) {
             canvas.menuPanel.clear();
             if (mode == 0) {
                 // The score is the time left, 90000 minus elapsed ms, so a faster run scores
@@ -456,6 +504,7 @@
                 // 5000 * d / 12 is evaluated left to right: dead centre gives 18000, d = 12 gives
                 // 13000, d = 13 gives 12584.
                 targetSpeed = 18000 - 5000 * Math.abs(gateY[nextGate] - yOffset - posY) / 12;
+                gateHit[nextGate] = true;
                 nextGate++;
                 SoundPlayer.playSound(8);
             } else if (scrollPos - 10 + xOffset >= gateX[nextGate]) {
